When one of these search health check tests fails, the report is hard to use. An assertion that fails says only what was expected and what came back, not which status and body the test server sent. If the check requests some other path, the test server answers in its own way, and the failure looks like a wrong verdict from the check rather than a wrong request. If the handler throws, the exception stays on the server thread. The tests should name the answer they served, say plainly when the check never reached the health endpoint, and bring the handler's failure out.

The test runs a small HTTP server on loopback with a single context, /_cluster/health. Each check call sets the volatile status and body fields, calls SearchCheck.check(2) and returns its verdict string. The tests compare that string with assertNull or assertEquals. When the results match, this works. When they do not, the report is thin. A failing assertEquals prints only "expected: <...> but was: <...>". The reader then has to go back to the source to find out which HTTP code and body produced it. Most of these tests hit the server several times, so the failing line alone does not show which call went wrong.

The first gap is the request path. The setup comment says the server handles only paths under /_cluster/health, so the check must request that path below the configured base. Nothing checks this. If SearchCheck built its URL wrongly, for example with a doubled slash or a different endpoint, the JDK server would answer 404 from its default handler. The test would then fail with something like "expected: <cluster status is red> but was: <...whatever the check says for a 404...>". That reads as a bug in status parsing when the real fault is the request. I want the failure to say that outright.

The second gap is the handler itself. It writes the body and closes the exchange with no protection. If sendResponseHeaders or the write throws, the exception is raised on the server's own thread, where the JDK server swallows it. The exchange is not closed on that path, so the client may wait until its timeout and then report whatever the check makes of that. The test failure would again blame SearchCheck.

My plan has three parts. First, the handler sets a volatile reached flag as it enters. Second, it wraps the response in a try, keeps any IOException or RuntimeException in a volatile failure field, rethrows it so the server still sees the error, and always closes the exchange in a finally. The multi-catch can be rethrown from the lambda because HttpHandler.handle already declares IOException. Third, check resets both fields before it calls SearchCheck. After the call it throws an AssertionError that carries the handler's exception as its cause when there is one. Otherwise it asserts that reached is true, with a message naming the code and body it served. Both messages use the same phrase, "HTTP <code> with body <answer>", so every failure identifies its request.

I also considered a per-request counter, or checking the request URI inside the handler. A counter adds nothing over a flag, since each check call makes one request. Checking the URI inside the handler is not needed because the context already limits which requests reach the handler: any request outside the context never runs it, so reached stays false. I also considered resetting authorization before each call. I decided against it. If the handler were never reached, a reset would make the "no Authorization header" assertNull pass for the wrong reason. The reached flag covers that case now, and authorization keeps its present behaviour.

For the verdict assertions I add a small expect(expected, code, answer) helper. It calls check and asserts equality with a supplier message, "SearchCheck result for HTTP <code> with body <answer>". JUnit's assertEquals(Object, Object, Supplier<String>) builds the message only on failure, and it handles a null expected value, so the assertNull calls on check results become expect(null, ...) with no loss. Each existing case keeps its exact expected text: null for green, "cluster status is red", "answered without a status", the refused-user message for 401 and 403, and "answered HTTP 301". So no check gets looser. Each one now also confirms the endpoint was reached and the handler did not fail.

Here is one example. Take check(200, "{}") where the check asked for the wrong path. Today the test fails with "expected: <answered without a status> but was: <…>". With the new lines it fails with "the check never requested /_cluster/health for HTTP 200 with body {}". Another example is a broken handler write during check(401, ""). Today the client waits or reports an unrelated message. With the new lines the AssertionError reads "the test server failed to answer HTTP 401 with body " and carries the underlying exception as its cause.

There is one timing edge. reached is set before any response byte is sent, so the check cannot return before the flag is visible. failure is set in the catch, and a write failure could in principle surface to the client first. A failure on the response headers, though, is caught before the client gets a complete answer, so the usual cases are covered. Because the handler rethrows, the server's own handling of the exception is unchanged.

In the credentials test, the two authorization assertions get messages too. One says no header is expected before the user properties are set. The other says the header should carry the configured user's Basic credentials. Those checks read the recorded field, not a result from check, so they keep assertNull and assertEquals and only gain a message. The yellow-status call inside the try becomes expect(null, ...), and its try/finally cleanup of the system properties stays as it is.

The only new import is assertTrue, used for the reached assertion. The supplier message needs no import because it is a lambda.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.net.InetAddress;
@@ -33,17 +34,30 @@
 
   private static volatile String authorization;
 
+  private static volatile boolean reached;
+
+  private static volatile Exception failure;
+
   @BeforeAll
   static void start() throws IOException {
     server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/_cluster/health", exchange -> {
+      reached = true;
       authorization = exchange.getRequestHeaders().getFirst("Authorization");
-      // For an empty body the length is 0, which this API takes as a chunked response of any
-      // length that still ends empty.
-      byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-      exchange.sendResponseHeaders(status, bytes.length);
-      exchange.getResponseBody().write(bytes);
-      exchange.close();
+      try {
+        // For an empty body the length is 0, which this API takes as a chunked response of any
+        // length that still ends empty.
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, bytes.length);
+        exchange.getResponseBody().write(bytes);
+      } catch (IOException | RuntimeException e) {
+        // Keep the failure so that the test reports it rather than whatever the check makes of a
+        // broken answer.
+        failure = e;
+        throw e;
+      } finally {
+        exchange.close();
+      }
     });
     server.start();
     // The server handles only paths under /_cluster/health, so the check must request that path
@@ -60,37 +74,50 @@
   private static String check(int code, String answer) {
     status = code;
     body = answer;
-    return SearchCheck.check(2);
+    reached = false;
+    failure = null;
+    String result = SearchCheck.check(2);
+    String request = "HTTP " + code + " with body " + answer;
+    if (failure != null) {
+      throw new AssertionError("the test server failed to answer " + request, failure);
+    }
+    assertTrue(reached, "the check never requested /_cluster/health for " + request);
+    return result;
+  }
+
+  private static void expect(String expected, int code, String answer) {
+    assertEquals(expected, check(code, answer), () -> "SearchCheck result for HTTP " + code + " with body " + answer);
   }
 
   @Test
   void readsTheClusterStatus() {
-    assertNull(check(200, "{\"cluster_name\":\"c\",\"status\":\"green\"}"));
+    expect(null, 200, "{\"cluster_name\":\"c\",\"status\":\"green\"}");
     // Spaces around the colon still give the status.
-    assertEquals("cluster status is red", check(200, "{\"status\" : \"red\"}"));
-    assertEquals("answered without a status", check(200, "{}"));
+    expect("cluster status is red", 200, "{\"status\" : \"red\"}");
+    expect("answered without a status", 200, "{}");
   }
 
   @Test
   void reportsARefusedUserAndOtherStatuses() {
-    assertEquals(REFUSED, check(401, ""));
-    assertEquals(REFUSED, check(403, ""));
+    expect(REFUSED, 401, "");
+    expect(REFUSED, 403, "");
     // A 301 is reported by its code even though the body holds a green status.
-    assertEquals("answered HTTP 301", check(301, "{\"status\":\"green\"}"));
+    expect("answered HTTP 301", 301, "{\"status\":\"green\"}");
   }
 
   @Test
   void sendsTheCredentialsOfTheConfiguredUser() {
     check(200, "{\"status\":\"yellow\"}");
     // Before the user properties are set, no Authorization header is sent.
-    assertNull(authorization);
+    assertNull(authorization, "no Authorization header is expected before the user properties are set");
     System.setProperty("exo.es.search.server.username", "monitor");
     System.setProperty("exo.es.search.server.password", "secret");
     try {
-      assertNull(check(200, "{\"status\":\"yellow\"}"));
+      expect(null, 200, "{\"status\":\"yellow\"}");
       // The header is "Basic " followed by the Base64 of user:password.
       assertEquals("Basic " + Base64.getEncoder().encodeToString("monitor:secret".getBytes(StandardCharsets.UTF_8)),
-                   authorization);
+                   authorization,
+                   "the Authorization header should carry the configured user's Basic credentials");
     } finally {
       System.clearProperty("exo.es.search.server.username");
       System.clearProperty("exo.es.search.server.password");
